Asking for distance localizers in two measurement systems by turns rebuilds one on every call, although neither the locale nor the provider has changed. Asking repeatedly with a null system also builds a new one each time. The class promises that cached localizers are rebuilt only after a setter clears them, and presenters sharing a session may well want different systems. Once built, the localizer for a given system, null included, should be returned again until the locale is next set. A locale change must still refresh all of them, and a null system must still be logged on every request.

The class comment says each localizer is rebuilt lazily after a setter clears it. `getDistanceLocalizer` does not keep to that. It holds a single `distanceLocalizer` together with the `measurementSystem` it was built for, and when the requested system differs from the stored one it sets the cached object to null and builds another. No setter is involved; a plain read by one caller throws away what another caller was using.

This matters because the object is a session that several presenters share. `BasePresenter` fetches its distance formatter with `session.resolve(measurementSystem)`, which is documented as the same as `getDistanceLocalizer`, so the system comes from whoever is asking. Two presenters with different systems would keep evicting each other. The text they show is probably still right, since each new localizer receives the requested system, so the fault is repeated construction and a cache that does not hold, not wrong output.

There is a second hole in the same condition. It begins with `current == null`, so a stored null always counts as a mismatch, even when the next request is null too. The method deliberately lets null through after logging an error, and passes it on to the `DistanceLocalizer` constructor, so null is a value the cache has to cope with. Swapping the comparison for a null-safe one would close this hole, but it would leave the alternating case exactly as it is, because there would still be room for only one localizer.

So I want one cached localizer per system, held in a map keyed by `DistanceUnit`. A `HashMap` accepts a null key, which lets the null request follow the same path as any other with no special branch. I keep `Lazy.getOrCreate` for the build step, giving it the map entry where it used to get the field, so this getter still reads like its neighbours. The map can grow only to the number of distinct systems requested, which should be a handful, so I see no need for a size limit.

Take a metric and an imperial system, requested as metric, imperial, metric. Today the first call builds a localizer, the second drops it and builds another, and the third drops that and builds a third, so the first and third results are different objects. With the map, the third call finds the metric entry and returns the very object the first call returned, for two constructions in all. Two null requests in a row construct twice today and once afterwards, and the error is logged on both calls either way.

Invalidation is the part that must not be missed. `invalidate` sets `distanceLocalizer` to null, but with the map in place that alone would leave localizers built on the old `getUnitLocalizer()` and `getNumberFormatter()` results alive after a locale change. The map therefore has to be cleared at the same point, ahead of the signal, so that a subscriber reading the getter gets fresh objects. The provider setter needs nothing: according to the comment at the top it clears only the string localizer, and distance localizers are not built from the provider.

`distanceLocalizer` and `measurementSystem` are public, so I leave both in place and let them reflect the most recent request, as they do now. They no longer decide whether anything is reused, and the comment on `measurementSystem` has to say so. One thing to check is that `DistanceUnit` has a `hashCode` that agrees with its `equals`; it is probably an enum or a simple value type, but if it were not consistent, equal systems could miss each other in the map. The getter writes its fields without locking today, and I am not trying to make it safe across threads.

A test should request two different systems by turns and assert that the first and third results are the same instance and that the second is a different one. It should do the same for two null requests. Then it should set the locale and assert that both systems yield new instances, ideally reading one of them from inside a subscriber to `changes`, and finally that changing the provider leaves the distance localizers untouched.

@@ -1,11 +1,15 @@
 /*
  * Each getter fills its own field through Lazy.getOrCreate, and some getters build on others: the
  * amount formatter reuses the cached number formatter, and the composite localizer reuses the unit
- * localizer and number formatter. Setting the locale clears every cached object, while setting the
- * provider clears only the string localizer. Both setters then push Unit.INSTANCE through changes,
- * so subscribers can read the getters again.
+ * localizer and number formatter. Distance localizers are cached one per measurement system, so
+ * callers asking for different systems do not evict each other. Setting the locale clears every
+ * cached object, while setting the provider clears only the string localizer. Both setters then
+ * push Unit.INSTANCE through changes, so subscribers can read the getters again.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches localizers built from localeSettings and provider, rebuilding each lazily after any
@@ -24,10 +28,16 @@
     public NumberFormatter numberFormatter;
     public StringLocalizer stringLocalizer;
     /**
-     * The measurement system the cached distanceLocalizer was built for; getDistanceLocalizer
-     * compares against it to decide whether to rebuild.
+     * The measurement system of the latest getDistanceLocalizer call, whose result is in
+     * distanceLocalizer. Neither field decides whether a localizer is reused; distanceLocalizers
+     * does.
      */
     public DistanceUnit measurementSystem;
+    /**
+     * The distance localizers built since the last invalidate, by measurement system. The null
+     * system has an entry of its own, which HashMap permits.
+     */
+    private final Map<DistanceUnit, DistanceLocalizer> distanceLocalizers = new HashMap<>();
 
     public MapViewModel() {
         this(LocaleSettings.DEFAULT);
@@ -102,16 +112,13 @@
             // constructor.
             this.logger.error("Getting distance localizator with null measurement system", new ErrorReport());
         }
-        DistanceUnit current = this.measurementSystem;
-        // A cached localizer is reused only for the same system as last time. Asking for one unit
-        // and then another drops the first localizer and builds a new one. A null stored system
-        // always forces a rebuild.
-        if (current == null || !current.equals(measurementSystem)) {
-            this.distanceLocalizer = null;
-            this.measurementSystem = measurementSystem;
-        }
-        this.distanceLocalizer = Lazy.getOrCreate(this.distanceLocalizer, () -> new DistanceLocalizer(measurementSystem, getUnitLocalizer(), getNumberFormatter()));
-        return this.distanceLocalizer;
+        // Each system keeps its own localizer until the next invalidate, so asking for one unit and
+        // then another leaves the first localizer cached.
+        DistanceLocalizer localizer = Lazy.getOrCreate(this.distanceLocalizers.get(measurementSystem), () -> new DistanceLocalizer(measurementSystem, getUnitLocalizer(), getNumberFormatter()));
+        this.distanceLocalizers.put(measurementSystem, localizer);
+        this.measurementSystem = measurementSystem;
+        this.distanceLocalizer = localizer;
+        return localizer;
     }
 
     /** The distance formatter for the measurement system (the same as getDistanceLocalizer). */
@@ -124,6 +131,8 @@
         this.numberFormatter = null;
         this.router = null;
         this.distanceLocalizer = null;
+        // Every system's localizer wraps the old unit localizer and number formatter, so all go.
+        this.distanceLocalizers.clear();
         this.compositeLocalizer = null;
         this.stringLocalizer = null;
         // Every cache is cleared before the signal goes out, so a subscriber that calls a getter
